The contact photo chooser shows the four avatars and the contact's own photo, but nothing in it shows which one the contact uses right now. A user who opens it to check or change the picture has to remember the current choice. The chooser should be able to mark the current choice: the avatar the contact has, or the contact's own photo when no avatar is set. Picking still behaves as before. Callers that don't say what the current choice is must keep getting exactly the dialog they get today, with nothing marked.

Today `createCustomDialog(Uri photoUri)` builds a dialog from `R.layout.layout_contact_photo_chooser`. It wires four avatar image views through `setAvatar`, which turns each `IOnDialogResult.DialogResult` into a `ContactPhoto` via `fromCode(result.getCode())` and shows its drawable. It then fills the contact's own photo view through `setContactPhoto`. Every option looks the same. The dialog is only told where the contact's own photo lives. It is never told what the contact has chosen, so it has nothing to highlight. That missing input is the whole gap.

The choice space is already defined by the existing contract. Picking an avatar reports the matching `PHOTO_` result, and picking the contact's own photo reports null. So the natural way to describe the current choice is a `ContactPhoto`, with null meaning "the contact's own photo". That mirrors how the result is reported. I add a public overload `createCustomDialog(Uri photoUri, ContactPhoto currentPhoto)` that marks that option.

The catch is that null now means something, the contact photo, so null can't also mean "don't mark anything". The adapter calls `createCustomDialog(photoUri)` and must see no change. So both public methods delegate to a private `buildDialog(Uri, boolean markCurrent, ContactPhoto currentPhoto)`. The one-argument form passes `false` and the two-argument form passes `true`. A single method taking a nullable photo plus a separate flag would push that two-value encoding onto every caller. A sentinel value in `ContactPhoto` is no option either, because that type lives elsewhere and may be persisted. The private method has a different name and arity, so there is no overload ambiguity when someone passes a literal null as `currentPhoto`.

`setAvatar` gains the two extra parameters. It already computes the `ContactPhoto` from the result's code, so I keep that value in a local and compare it to `currentPhoto` with `==`. `ContactPhoto` sits in the `enums` package and is probably an enum, so identity comparison is the idiomatic check. The click listener, the dismiss and the reported result stay exactly as they are. The marking is purely visual.

For the contact's own photo, marking happens right after `setContactPhoto`, when `markCurrent` is true and `currentPhoto` is null. If the contact has no usable photo, `setContactPhoto` falls back to `contact_default_photo`. That option is still what the contact uses, so I mark it either way. Marking the fallback image is correct: it is what the contact shows.

For the look of the mark, I use a framed background in a private helper. The helper sets equal padding on all sides, sets a background colour and calls `setSelected(true)`. The padding matters because a background behind an `ImageView` is hidden when the image fills the view. Padding insets the image so a border of the colour shows around it. `setSelected` comes along so that a selector in the layout's drawables could style it later, and so accessibility and tests have a state to read. The colour is `Color.LTGRAY` from `android.graphics.Color`, which needs a new import. It goes into a private constant next to a padding size in dp, so the look is adjustable in one place. Converting dp to pixels uses `context.getResources().getDisplayMetrics().density`, rounded with `+ 0.5f`, the usual platform rounding. On a density of 2.0 the 4 dp padding becomes `(int) (4 * 2.0 + 0.5)` = 8 pixels. On 1.5 it becomes `(int) 6.5` = 6.

One edge case is that `setPadding` replaces any padding the layout sets on the marked view. Only the marked view is affected and only when marking is requested, so the unmarked dialog stays identical. If the layout pads these views, the marked one may shift slightly. That probably needs checking against the layout, but it does not affect behaviour. A second edge case is a `currentPhoto` that matches none of the four avatars, for instance a value the dialog doesn't offer. Then nothing is marked. I prefer that to guessing.

Two examples show the difference. First, the adapter calls `createCustomDialog(photoUri)`. Before and after, all five views look alike, and tapping the boy avatar dismisses and reports `PHOTO_BOY`. Second, a caller passes `createCustomDialog(photoUri, currentPhoto)` where `currentPhoto` is the `ContactPhoto` whose code equals `PHOTO_WOMAN`'s code. The woman avatar now gets an 8-pixel light grey frame on a density-2.0 screen and reports `isSelected()` as true, while the others and the contact photo are untouched. With `currentPhoto` null, the contact photo view is the framed one instead. In all cases, tapping any view still dismisses and reports the same result as before.

The javadoc needs updating. The existing comment on `createCustomDialog` says what picking reports. That stays true, but it should also say that the one-argument form marks nothing. The new overload gets its own comment explaining the null-means-own-photo convention. The `setAvatar` comment gains a note about marking. Nothing in `setContactPhoto` changes, and its comment stays accurate.

A test should pin down several things. With the one-argument form, no option view is selected and none has had its padding changed. With each avatar's `ContactPhoto` passed, exactly that avatar view is selected. With null passed, exactly the contact photo view is selected, whether or not the URI opens. Finally, every view still reports its original result when clicked, whichever option is marked.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,9 @@
    private Context context;
    private IOnDialogResult onDialogResult;
 
+   private static final int CURRENT_CHOICE_COLOR = Color.LTGRAY;
+   private static final int CURRENT_CHOICE_PADDING_DP = 4;
+
    public S2C_PhotoChooserDialog(Context context, IOnDialogResult onDialogResult) {
       this.context = context;
       this.onDialogResult = onDialogResult;
@@ -30,20 +34,38 @@
    /**
     * Picking an avatar reports the PHOTO_ result whose code is that avatar's ContactPhoto code.
     * Picking the contact's own photo reports null. Each closes the dialog.
+    * Nothing is marked as the current choice.
     * @param photoUri the contact's own photo, or null when it has none
     */
    public Dialog createCustomDialog(Uri photoUri) {
+      return buildDialog(photoUri, false, null);
+   }
+
+   /**
+    * Same as {@link #createCustomDialog(Uri)}, but marks the current choice so the user can see it.
+    * @param photoUri the contact's own photo, or null when it has none
+    * @param currentPhoto the avatar the contact uses now, or null when it uses its own photo
+    */
+   public Dialog createCustomDialog(Uri photoUri, ContactPhoto currentPhoto) {
+      return buildDialog(photoUri, true, currentPhoto);
+   }
+
+   private Dialog buildDialog(Uri photoUri, boolean markCurrent, ContactPhoto currentPhoto) {
       final Dialog dialog = new Dialog(context);
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(R.layout.layout_contact_photo_chooser);
 
-      setAvatar(dialog, R.id.img_avatar_man, IOnDialogResult.DialogResult.PHOTO_MAN);
-      setAvatar(dialog, R.id.img_avatar_woman, IOnDialogResult.DialogResult.PHOTO_WOMAN);
-      setAvatar(dialog, R.id.img_avatar_boy, IOnDialogResult.DialogResult.PHOTO_BOY);
-      setAvatar(dialog, R.id.img_avatar_girl, IOnDialogResult.DialogResult.PHOTO_GIRL);
+      setAvatar(dialog, R.id.img_avatar_man, IOnDialogResult.DialogResult.PHOTO_MAN, markCurrent, currentPhoto);
+      setAvatar(dialog, R.id.img_avatar_woman, IOnDialogResult.DialogResult.PHOTO_WOMAN, markCurrent, currentPhoto);
+      setAvatar(dialog, R.id.img_avatar_boy, IOnDialogResult.DialogResult.PHOTO_BOY, markCurrent, currentPhoto);
+      setAvatar(dialog, R.id.img_avatar_girl, IOnDialogResult.DialogResult.PHOTO_GIRL, markCurrent, currentPhoto);
 
       ImageView imgContactPhoto = (ImageView) dialog.findViewById(R.id.img_contact_photo);
       setContactPhoto(imgContactPhoto, photoUri);
+
+      if (markCurrent && currentPhoto == null) {
+         markCurrentChoice(imgContactPhoto);
+      }
 
       imgContactPhoto.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -58,10 +80,17 @@
 
    /**
     * Shows the avatar of the ContactPhoto with the result's code and reports the result on click.
+    * When markCurrent is set and that ContactPhoto is currentPhoto, the avatar is marked as the current choice.
     */
-   private void setAvatar(final Dialog dialog, int imageViewId, final IOnDialogResult.DialogResult result) {
+   private void setAvatar(final Dialog dialog, int imageViewId, final IOnDialogResult.DialogResult result,
+         boolean markCurrent, ContactPhoto currentPhoto) {
       ImageView imgAvatar = (ImageView) dialog.findViewById(imageViewId);
-      imgAvatar.setImageResource(ContactPhoto.fromCode(result.getCode()).getImageDrawableID());
+      ContactPhoto photo = ContactPhoto.fromCode(result.getCode());
+      imgAvatar.setImageResource(photo.getImageDrawableID());
+
+      if (markCurrent && photo == currentPhoto) {
+         markCurrentChoice(imgAvatar);
+      }
 
       imgAvatar.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -90,4 +119,14 @@
 
       imgContactPhoto.setImageResource(R.drawable.contact_default_photo);
    }
+
+   /**
+    * Frames the view and selects it, so the user can tell which option the contact uses now.
+    */
+   private void markCurrentChoice(ImageView view) {
+      int padding = (int) (CURRENT_CHOICE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+      view.setPadding(padding, padding, padding, padding);
+      view.setBackgroundColor(CURRENT_CHOICE_COLOR);
+      view.setSelected(true);
+   }
 }
